The Hilt base fragment can only serve FontListFragment. Any other fragment that extends it dies with a bare ClassCastException while attaching, and because both onAttach overloads are final it has no way to step in. Other fragments should be able to extend the class, provide their own injection call and, where they need one, their own component manager, and run code as soon as their injected members are set. A fragment that provides no injection call should still fail with ClassCastException, but with a message that says what is missing. FontListFragment must keep working unchanged.

The class is generic in its binding type and abstract, so it reads as a base for many fragments. Its injection step says otherwise. Both onAttach overloads fetch the component through d(), cast it to FontListFragmentInjector, cast this to FontListFragment and call injectFragment(). The header comment admits it: the concrete type must be FontListFragment. A second screen that wants the same wrapper and the same lazy component has to copy the class or do without it.

A subclass cannot work around this from outside. Both onAttach overloads are final and so is d(), so there is no method on the injection path to override. The only things a subclass could touch are the public fields, and setting injected to true by hand to skip the built-in step would be a poor contract. The fixed types need to move out of the final methods into something a subclass may replace.

Take a fragment called PreviewFragment that extends the class directly. Today its first attach finds injected false, sets it to true, obtains the component and casts it to FontListFragmentInjector. If that cast passes, the next one, of this to FontListFragment, throws ClassCastException. If the component does not implement that injector, the first cast throws instead. Either way the screen never opens, and the exception speaks of a type that the author of PreviewFragment has never dealt with.

I want a hook, injectFromComponent, that receives the generated component as an Object and makes the injection call for the concrete type. Its default body does what the overloads do now for FontListFragment, so that fragment needs no change. PreviewFragment overrides it, casts the component to its own injector and calls that. With the override in place, the first attach sets injected, hands over the component and reaches no FontListFragment type at all.

I considered a type parameter for the injector, or a constructor argument carrying a class object. A new type parameter would force every extends clause that names this class to change, which breaks the existing subclass for no gain. A constructor argument sits badly with fragments, which the framework recreates through a no-argument constructor. Making the hook abstract would be the strictest choice, but it would stop FontListFragment compiling until it supplied a body of its own. A protected method with a working default avoids all three problems.

The default has to stay honest for other types. If it only cast the component and called injectFragment(), a fragment without an override might appear to attach properly while its own members stayed unset, because injectFragment() takes no argument that would reveal the mismatch. So I keep the type check on this. I also keep the exception type, since ClassCastException is what such a subclass gets today, and give it a message with the runtime class name and the method that must be overridden. I test the fragment before casting the component, so this message wins even when the component lacks the injector too.

The two overloads repeat the same guarded block, and replacing it in both places would leave two copies to keep in step. I put the flag check and the calls in one private method, injectOnce, and have both overloads call it after initContextWrapper(). The explanation of why the flag exists moves there as well: the framework's onAttach(Context) calls onAttach(Activity), so a single attach can arrive twice.

The moment at which the flag is set matters, and I leave it where it is, before any injection work. If d() or the injection call throws, injected is already true and a later attach does not try again, exactly as now. Setting it afterwards would permit a second attempt on a half-injected fragment, which is a different policy that nobody needs here. The comment says this outright, because the hooks now run a subclass's code and its author may wonder.

Opening up the injection call leaves a second gap. With both overloads final, a subclass has no attach-time place to use what it has just been given. It could wait for a later lifecycle callback, but work that belongs to attaching should not have to. An empty onInjected hook, called straight after injectFromComponent returns, covers this. It runs after the context wrapper is set up, so getContext() is usable there. For FontListFragment it is an empty call, unless that class already happens to declare a method with that name.

There is an ordering subtlety worth documenting. When the Activity overload is entered from inside the framework's Context overload, the hooks run before super.onAttach(context) has returned. Injection already happens at that point today, so the timing is not new, but a subclass author could assume that attaching is finished. The comment on onInjected states that the superclass's onAttach may still be running, and that a later attach of the same instance does not call the hook again.

The component source is the last fixed piece. d() builds new FragmentComponentManager(this) directly inside its lock, so a fragment that needs a different manager, for instance one handing back a hand-made component, has no method to override for it. I move that single expression into a protected newComponentManager method with the same default. The double-checked locking around it does not change, and componentManager is still assigned only inside the synchronized block.

Running overridable code under a lock calls for care. The method is invoked with componentLock held and componentManager still null. An override that calls d() would enter the lock again on the same thread, find null again and recurse without end. One that returns null would make d() fail on the generatedComponent() call. I prefer stating both rules in the comment to adding checks, since an override of this hook should be rare and a mistake shows up on the first attach.

Nothing that callers use now changes its name or signature: d(), the fields and both onAttach overloads keep theirs. The remaining risk is a name clash, where BaseBindingFragment or FontListFragment already declares one of the four new method names with an incompatible signature. That is unlikely, but it still has to be checked by building. The header comment becomes false in its first sentence, so it is corrected, and the class gains a description of the hooks, because that is now its contract with subclasses.

Tests should pin down four things. A FontListFragment attached once gets injectFragment() called exactly once, even though both overloads are reached. A different subclass with its own override attaches, receives the same object that d() returns, and sees onInjected run once and after injection. A subclass without an override fails with ClassCastException whose message contains its class name. Finally, a subclass supplying its own manager has newComponentManager called once across several calls to d().

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to a data-binding fragment whose concrete type must be FontListFragment.
- * Attaching builds one context wrapper, creates the component manager lazily under a lock and
- * injects through the generated component exactly once. getContext hands out that wrapper,
+ * Adds Hilt injection to a data-binding fragment. FontListFragment works as it stands; any other
+ * concrete type overrides injectFromComponent with its own injection call.
+ * Attaching builds one context wrapper, creates the component manager lazily under a lock,
+ * injects through the generated component exactly once and then calls onInjected.
+ * getContext hands out that wrapper,
  * inflaters are cloned into a wrapper tied to this fragment, and the default view-model factory is
  * combined with a key set and builder from the component.
  */
@@ -25,6 +27,18 @@
 
 import ne.b_2;
 
+/**
+ * Base for fragments that Hilt injects when they are attached.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part through three hooks:
+ * <ul>
+ *   <li>{@link #newComponentManager()} supplies the source of the generated component;
+ *   <li>{@link #injectFromComponent(Object)} makes the injection call for the concrete type;
+ *   <li>{@link #onInjected()} runs once the injected members can be used.
+ * </ul>
+ *
+ * <p>Only the second must be overridden, and only by types other than FontListFragment.
+ */
 public abstract class HiltViewFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB>
     implements b_2 {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -34,7 +48,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set by whichever onAttach overload runs first, so the second skips injection.
+   * Set by injectOnce() for whichever onAttach overload runs first, so the second skips injection
+   * and the hooks that go with it.
    */
   public boolean injected = false;
   /**
@@ -63,17 +78,52 @@
     }
   }
 
+  /**
+   * Creates the manager that d() keeps for the life of this fragment. Runs once unless it throws,
+   * with componentLock held, so an override must not call d() and must not return null.
+   */
+  protected FragmentComponentManager newComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   // Returns the generated component, creating its manager on first use.
   @Override
   public final Object d() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = newComponentManager();
         }
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects on the first attach only. The framework's onAttach(Context) calls onAttach(Activity),
+   * so one attach can reach both overloads; the flag keeps injection single. It is set before the
+   * hooks run, so a hook that throws is not tried again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFromComponent(d());
+    onInjected();
+  }
+
+  /**
+   * Makes the injection call for the concrete fragment type on the generated component. This
+   * default serves FontListFragment only; every other type must override it and not call super.
+   */
+  protected void injectFromComponent(Object component) {
+    if (!(this instanceof FontListFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " is not a FontListFragment and must override "
+              + "injectFromComponent to be injected.");
+    }
+    ((FontListFragmentInjector) component).injectFragment();
   }
 
   @Override
@@ -92,15 +142,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextWrapper();
-    // The framework's onAttach(Context) calls onAttach(Activity), so one attach can reach both
-    // overloads; this flag keeps injection single.
-    if (!injected) {
-      injected = true;
-      FontListFragmentInjector component = (FontListFragmentInjector) d();
-      // Any subclass other than FontListFragment fails here with ClassCastException.
-      FontListFragment fragment = (FontListFragment) this;
-      component.injectFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,12 +157,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FontListFragmentInjector component = (FontListFragmentInjector) d();
-      FontListFragment fragment = (FontListFragment) this;
-      component.injectFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -133,4 +170,12 @@
     initContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Called once, right after injection in the first attach, when the injected members and
+   * getContext() can be used. The superclass's onAttach may still be running, and a later attach
+   * of the same instance does not call this again. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
